The stream and buffer methods of this abstract base all return null and ignore their arguments. A subclass that asks for a reader over a pipe, a line reader, a field descriptor or a long view of its double buffer always gets null and has to build these itself. The stream-producing methods should build real objects from what they are given: read from the piped stream, read an exception's stack trace line by line, describe a serializable field, and copy the double buffer as raw bits. The methods that return nothing useful today can stay as they are.

Today every method here has a body of a single return null, and the header comment says as much: each method returns null and reads none of its parameters. Several of the signatures, though, plainly describe a stream or buffer factory. openFilterReader receives a PipedOutputStream, createLineReader a throwable, buildStreamField a CharBuffer and a BasicPermission, and buildLongBuffer sits beside a protected DoubleBuffer field. Each of these could produce something real from what it already receives or holds. A subclass that calls them today gets nothing and must duplicate the work.

I limit the change to those four instance methods. resolveSystem cannot return anything but null, since System cannot be instantiated. createSignedObject would need a key and a Signature, which nothing in its parameters supplies. createMessageFormat only receives an exception whose text may contain braces that the MessageFormat pattern parser would reject. The two static methods have no natural product either. Those keep returning null, and the header comment has to say which methods now do real work and which do not, because its present claim becomes false.

For openFilterReader, the useful reading of a PipedOutputStream argument is to connect a PipedInputStream to it and read what is written there. FilterReader is abstract but declares no abstract methods, so an empty anonymous subclass over an InputStreamReader is enough. I decode as UTF-8 explicitly rather than with the platform default, so the result does not depend on the machine. The loader, the ReadOnlyBufferException and the DecimalFormatDialog remain unread, and the Javadoc says so.

The edge cases of that method need thought. A null stream gives null, which keeps the file's existing null convention for "nothing to build from". The PipedInputStream constructor throws IOException when the output stream is already connected. I could swallow that and return null, but then a caller could not tell a missing stream from one already in use. I wrap it in UncheckedIOException instead, which keeps the signature free of a checked exception. This is a new exception a caller can see, and the task's wording about building the reader covers it, so the Javadoc documents it.

For createLineReader, a LineNumberReader over the throwable's stack trace is the natural product. getLineNumber then tells the caller which trace line it is on. I print the trace into a StringWriter through a PrintWriter in try-with-resources, then wrap the text in a StringReader. A null exception gives a reader over empty text rather than null. The method is final and returns a reader in every case, so callers can read from it without a check. The old comment about the final modifier stays true, and I fold it into the new Javadoc.

buildStreamField takes its name from the remaining text of the CharBuffer. CharBuffer.toString returns the remaining characters without moving the position, so the caller's buffer is untouched. The type is the runtime class of the permission when one is given, and Object otherwise. An ObjectStreamField with a null name would throw, and an empty name describes nothing, so a null buffer or one with no remaining characters gives null. The ObjectInputStream and PolicySpi stay unread.

buildLongBuffer is the method most tied to the class's own state. It copies the remaining values of the doubleBuffer field into a freshly allocated LongBuffer using Double.doubleToRawLongBits, then flips it so it reads from position zero. I work on doubleBuffer.duplicate(), so the field's position and limit are not consumed by the copy. That matters because subclasses share that buffer. Raw bits rather than doubleToLongBits keep distinct NaN payloads distinct, which is the point of a bit-level copy. When the field is null, I return an empty buffer rather than null, so the result can always be iterated.

Here is an example. Say doubleBuffer holds 1.0 and 2.0 with position 0 and limit 2. Today buildLongBuffer returns null. Afterwards it returns a LongBuffer with position 0 and limit 2, holding 4607182418800017408 and 4611686018427387904, the bit patterns 0x3FF0000000000000 and 0x4000000000000000. The field's position is still 0.

A second example uses buildStreamField with a CharBuffer wrapping "owner" and a RuntimePermission. It returns null today. Afterwards it returns a descriptor whose getName is "owner" and whose getType is RuntimePermission.class, and the buffer's position is still 0. An empty CharBuffer still gives null.

I also document the doubleBuffer field, since buildLongBuffer now reads it and a subclass author should know the read leaves its position alone. Clock, FileWriter, Provider, the AutoCloseable and the RuntimeException stay unread in buildLongBuffer, and the AutoCloseable is still not closed. The rewritten comment keeps both facts.

The new imports are IOException, InputStreamReader, PipedInputStream, PrintWriter, StringReader, StringWriter, UncheckedIOException and StandardCharsets, all from the standard library. I place them in the existing alphabetical runs. Nothing else outside these methods changes. The abstract modifier, the field declarations other than the new comment, and every signature stay as they are, so any subclass or caller still compiles. Only the null results of these four methods turn into objects, as asked, and openFilterReader can now throw when its stream is already taken.

A test should cover several cases. For openFilterReader: bytes written and closed on the output stream come back as text, a null stream gives null, and a second connection attempt throws UncheckedIOException. For createLineReader: the first line is the exception's toString, getLineNumber advances per readLine, and null gives immediate end of input. For buildLongBuffer: the bit values for 1.0 and 2.0, an unchanged source position, and an empty result for a null field. For buildStreamField: the name and type, and null for an empty buffer.

@@ -1,9 +1,12 @@
 /*
- * Abstract base that declares stream, buffer and security-related fields, plus eight methods. Each
- * method returns null and reads none of its parameters. The two static methods can be called
- * without an instance. The rest need a subclass instance, because the class is abstract. The
- * DecimalFormatDialog parameter links it to the dialog classes, but nothing is passed on, so
- * callers should expect null from every method.
+ * Abstract base that declares stream, buffer and security-related fields, plus eight methods. The
+ * two static methods can be called without an instance. The rest need a subclass instance, because
+ * the class is abstract. Four instance methods build real stream objects from their arguments:
+ * openFilterReader reads what is written to a piped stream, createLineReader reads a stack trace
+ * line by line, buildStreamField describes a field named by a character buffer, and
+ * buildLongBuffer copies the double buffer as raw bits. The other methods still return null and
+ * read none of their parameters. The DecimalFormatDialog parameter links it to the dialog classes,
+ * but nothing is passed on to it.
  */
 package app.core.cache;
 
@@ -14,17 +17,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
+import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.LongBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.BasicPermission;
 import java.security.DigestInputStream;
 import java.security.InvalidParameterException;
@@ -41,6 +52,9 @@
      */
     static FileNotFoundException sharedNotFound;
     private IllegalMonitorStateException monitorFault;
+    /**
+     * Source for buildLongBuffer, which reads its remaining values without moving its position.
+     */
     protected DoubleBuffer doubleBuffer;
     /**
      * A boxed Byte defaults to null, not zero, so unboxing it without a check would throw
@@ -62,18 +76,43 @@
         return null;
     }
 
+    /**
+     * Connects a new pipe to the given output stream and returns a reader over the UTF-8 text
+     * written to it. Returns null when no stream is given. The loader, exception and dialog are
+     * not read.
+     *
+     * @throws UncheckedIOException if the stream is already connected to another pipe
+     */
     public FilterReader openFilterReader(ClassLoader loader,
                                          ReadOnlyBufferException readOnlyBufferException,
                                          PipedOutputStream outputStream,
                                          DecimalFormatDialog dialog) {
-        return null;
+        if (outputStream == null) {
+            return null;
+        }
+        PipedInputStream pipe;
+        try {
+            pipe = new PipedInputStream(outputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new FilterReader(new InputStreamReader(pipe, StandardCharsets.UTF_8)) {
+        };
     }
 
     /**
-     * The final modifier stops subclasses from overriding this method. It returns null.
+     * Returns a reader over the stack trace of the given exception, one trace line at a time, so
+     * that getLineNumber reports the line being read. A null exception gives a reader over empty
+     * text. The final modifier stops subclasses from overriding this method.
      */
     final LineNumberReader createLineReader(CloneNotSupportedException notSupportedException) {
-        return null;
+        StringWriter trace = new StringWriter();
+        if (notSupportedException != null) {
+            try (PrintWriter printer = new PrintWriter(trace)) {
+                notSupportedException.printStackTrace(printer);
+            }
+        }
+        return new LineNumberReader(new StringReader(trace.toString()));
     }
 
     /**
@@ -96,15 +135,28 @@
         return null;
     }
 
+    /**
+     * Describes a serializable field whose name is the remaining text of the character buffer and
+     * whose type is the class of the given permission, or Object when none is given. The buffer's
+     * position is not moved. Returns null when the buffer is null or has nothing remaining. The
+     * input stream and policy are not read.
+     */
     public ObjectStreamField buildStreamField(CharBuffer charBuffer,
                                               BasicPermission basicPermission,
                                               ObjectInputStream inputStream,
                                               PolicySpi spi) {
-        return null;
+        if (charBuffer == null || !charBuffer.hasRemaining()) {
+            return null;
+        }
+        Class<?> type = basicPermission == null ? Object.class : basicPermission.getClass();
+        return new ObjectStreamField(charBuffer.toString(), type);
     }
 
     /**
-     * Takes six arguments, including an AutoCloseable that it does not close, and returns null.
+     * Copies the remaining values of the double buffer into a new long buffer as raw IEEE 754
+     * bits, ready to be read from position zero. The double buffer's position is left where it
+     * was, and an absent double buffer gives an empty result. The other arguments are not read,
+     * and the AutoCloseable is not closed.
      */
     strictfp LongBuffer buildLongBuffer(UTFDataFormatException uTFDataFormatException,
                                         Clock clock,
@@ -112,6 +164,15 @@
                                         Provider provider,
                                         AutoCloseable autoCloseable,
                                         RuntimeException runtimeException) {
-        return null;
+        if (doubleBuffer == null) {
+            return LongBuffer.allocate(0);
+        }
+        DoubleBuffer source = doubleBuffer.duplicate();
+        LongBuffer bits = LongBuffer.allocate(source.remaining());
+        while (source.hasRemaining()) {
+            bits.put(Double.doubleToRawLongBits(source.get()));
+        }
+        bits.flip();
+        return bits;
     }
 }
